The shared database can be closed while part of the app is still using it. Counted holders and callers of the static open and close methods ignore each other: a static close shuts the database under active holders, and the last holder's release shuts it under a static user. The static methods also touch the shared state without the lock.

Make both styles cooperate safely across threads, so the database closes only when neither needs it. One static close should still release all earlier static opens, and an unmatched static open may now keep the database open.

There is one SQLiteDatabase in the static field db, and two ways to get at it. DBOpenCloseHelper counts: its openDB raises dbHolderCount, its closeDB lowers it, and at zero the database is closed and db is cleared. The static openDB and closeDB on JHDBManager take no part in that count. The header comment says so openly: they act directly, with no counting. Each style is coherent alone, but they share the same db, so as soon as both are in use neither can trust that its database stays open.

The first direction is a static closeDB while counted holders exist. Say two helpers have opened the database, so dbHolderCount is 2. The static closeDB checks only that db is non-null and open, then closes it and sets db to null. The count still reads 2, but both holders now have a reference to a closed database, and their next query probably throws. A third helper open finds db null, reopens it and raises the count to 3, so newcomers work while the first two stay broken. With the new rules the same call finds dbHolderCount at 2 and leaves db alone; the database closes when the second of those holders releases.

The second direction is the mirror image. A caller uses the static openDB and keeps the result. Some other code opens through a helper, taking the count from 0 to 1, does its work and calls closeDB. The count returns to 0, db is not null, and the database is closed under the static caller, who never released anything. In the new version the static open has set directHold to true, so the count reaching 0 is not enough: db stays open until the static closeDB clears that flag.

The cause is that the decision to close is made in two places, each knowing half of the story. I want one place that decides, with both facts in front of it. That is closeIfUnused: it returns if db is null, if directHold is set, or if dbHolderCount is above 0, and otherwise closes. Both close methods update their own fact and then ask it. For that to read naturally, dbHolderCount moves from the nested class to JHDBManager and sits beside directHold, both guarded by obj.

The obvious alternative is to make the static methods count as well, by adding to dbHolderCount. I decide against it because the static pair has never needed balancing. Calling the static openDB three times and closeDB once closes the database today, and a caller relying on that would leave a count of 2 behind forever. A boolean keeps the existing contract: any number of static opens amount to one hold, and one static close releases it. With no helper involved, three opens and one close still end with db null.

I also consider tracking holds per helper instance, so that a surplus closeDB on one helper could not consume another's hold. The database models and the key update code each create their own DBOpenCloseHelper, so it might fit, but it would break any code that opens through one instance and closes through another, and I would have to check every caller first. It is a separate question from the static and counted styles ignoring each other, so the shared count and its clamp at zero stay. The clamp does get safer in one respect: a stray helper close with only a static user active no longer closes anything.

Opening needs a split too. The helper currently calls JHDBManager.openDB when db is null. If the static openDB sets directHold and the helper keeps calling it, every first counted open would plant a direct hold that no helper ever releases, and the database would not close again until a static closeDB. So the body that creates mInstance and opens db becomes a private openShared that records nothing. The static openDB calls it and then sets directHold; the helper calls it and then raises the count.

A failed open deserves care. If db is still null after openShared, the static openDB returns null and leaves directHold false. Otherwise a caller that gives up on null would pin the database the next time somebody else opens it. On the counted side I leave the increment unconditional as it is now, because a caller may well call closeDB after a null result, and an uncounted failure would then eat another holder's hold. A helper user who gets null and never closes does keep the count up, as today, though the static closeDB can no longer override that.

Threading is the other half. The helper methods synchronize on obj, while the static ones read and write mInstance and db with no lock, so two static opens could race to create the manager, and a static close could slip between a helper's null check and its return. Both static methods take obj in the new version. openShared and closeIfUnused take no lock themselves and are documented as needing it held. Nothing new is acquired beyond this one monitor, so there is no lock order to worry about.

Exceptions from close keep their present shape as far as they can. The helper's closeDB still catches and prints; the static closeDB still lets them out. The difference is that when a static close is deferred, a failure surfaces in the last helper's release and is printed there. db is cleared in a finally block on both paths, so the static route no longer keeps a stale reference after a failing close, or when somebody has already closed the object directly.

There is one consequence for callers to accept. A static openDB without a matching static closeDB used to be cleaned up by accident when the last helper released; now it keeps the database open. Likewise the static closeDB is no longer a forced shutdown. If any code uses it to close the file before deleting or replacing it, that still has to be checked, because it would now have to wait for the holders.

Tests should pin down the interleavings: static open, helper open and helper close leaves the returned database open, and the static close then closes it; two helper opens and a static close leave it open until the second helper close; repeated static opens need one static close; an extra helper close does not disturb a static user. A helper-only open and close should still end with a closed database, which guards against a counted open leaving a direct hold.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLCipher database that the whole app shares, with a key derived from a device
- * identifier. The static db and obj are shared state. DBOpenCloseHelper counts holders so the
- * database closes only on the last release. The static openDB and closeDB act directly, with no
- * counting.
+ * identifier. The static db and obj are shared state, and every open and close runs under obj.
+ * DBOpenCloseHelper counts its holders. The static openDB and closeDB take and release one direct
+ * hold, however often openDB is called. The database closes only when no counted holder and no
+ * direct hold remain.
  */
 package com.symetor.hce.PBOCHCE.db;
 
@@ -23,21 +24,26 @@
 	private Context mContext;
 	private static SQLiteDatabase db;
 	private static final Object obj = new Object();
+
+	/**
+	 * Number of helper openDB calls not yet matched by a helper closeDB, guarded by obj.
+	 */
+	private static int dbHolderCount = 0;
+
+	/**
+	 * True from a successful static openDB until the next static closeDB, guarded by obj.
+	 */
+	private static boolean directHold = false;
+
 	public static class DBOpenCloseHelper {
-
-		/**
-		 * Number of openDB calls not yet matched by closeDB, guarded by obj.
-		 */
-		private static int dbHolderCount = 0;
 
 		public DBOpenCloseHelper() {
 		}
 
 		public SQLiteDatabase openDB(Context context) {
 			synchronized (obj) {
-				if (db == null) {
-					JHDBManager.openDB(context);
-				}
+				// Not the static openDB: that would leave a direct hold no helper releases.
+				openShared(context);
 
 				dbHolderCount++;
 				return db;
@@ -50,16 +56,10 @@
 				// Clamping stops extra closeDB calls from driving the count negative.
 				if (dbHolderCount < 0)
 					dbHolderCount = 0;
-				if (dbHolderCount == 0 && db != null) {
-					try {
-						db.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Clearing db in finally makes the next openDB reopen it, even if close
-						// threw.
-						db = null;
-					}
+				try {
+					closeIfUnused();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -74,7 +74,23 @@
 
 	private JHDBHelper jhdbHelper;
 
+	/**
+	 * Opens the shared database and keeps it open until the static closeDB, whatever the
+	 * DBOpenCloseHelper holders do meanwhile. A null result takes no hold.
+	 */
 	public static SQLiteDatabase openDB(Context context) {
+		synchronized (obj) {
+			if (openShared(context) != null) {
+				directHold = true;
+			}
+			return db;
+		}
+	}
+
+	/**
+	 * Opens db if needed, without recording who uses it. The caller must hold obj.
+	 */
+	private static SQLiteDatabase openShared(Context context) {
 		if (mInstance == null) {
 			mInstance = new JHDBManager(context);
 		}
@@ -89,9 +105,28 @@
 		return db;
 	}
 
+	/**
+	 * Releases the hold of all earlier static openDB calls. If DBOpenCloseHelper holders remain,
+	 * the last of them closes the database.
+	 */
 	public static void closeDB() {
-		if (db != null && db.isOpen()) {
+		synchronized (obj) {
+			directHold = false;
+			closeIfUnused();
+		}
+	}
+
+	/**
+	 * Closes db if nobody holds it any more. The caller must hold obj.
+	 */
+	private static void closeIfUnused() {
+		if (db == null || directHold || dbHolderCount > 0) {
+			return;
+		}
+		try {
 			db.close();
+		} finally {
+			// Clearing db in finally makes the next open start afresh, even if close threw.
 			db = null;
 		}
 	}
